The size a CommonPopupWindow reports before it is shown can differ from the size it takes on screen. With a fixed pixel width it still reports the unwrapped width of its content and the matching, too small, height. Content wider or taller than the display is reported at its full unbounded size. A popup built without any size reports its content's size but opens at zero by zero. Callers compute their offsets from these numbers, so such popups land in the wrong place. The reported size should match what appears. Popups whose content fits, and MATCH_PARENT popups, should keep reporting as they do now.

The constructor takes a width and a height, hands them to PopupWindow, and then measures the content with UNSPECIFIED on both axes. The two parameters play no part in that measurement. getWidth answers with the measured width of the content, so what a caller reads before showing is always the natural size of the content with no limit at all, whatever the window has been told to be. For a small tooltip set to wrap its content the two agree, which is why the gap is easy to miss.

It matters because callers use these numbers for placement. Several fragments call showAsDropDown with an x offset of minus getWidth less a few dp, and a y offset built from half of getHeight, to put the popup beside a small icon. An error in the reported width goes straight into the x offset, and half of an error in the reported height goes into the y offset.

The first failing case is a fixed pixel size. Take a popup set to 400 wide with WRAP_CONTENT height, holding one text that is 1000 pixels long on a single line of 50 pixels. Today the unlimited measurement gives 1000 by 50, while the window is 400 wide and the text needs at least three lines. With the width measured as EXACTLY 400, the report becomes 400 by 150 if the text breaks evenly into three lines. The height is corrected only because the width is, so both axes have to go into the same measure call.

The second case is content that does not fit on the display. On a display 1080 pixels wide, a text with a natural width of 1500 is reported as 1500 by one line today, although no wrapping popup is that wide. Under the new rule the first pass still yields 1500, that exceeds widthPixels, and a second pass with AT_MOST 1080 lets the text wrap. The report is then at most 1080 wide, with the height of two lines. The same check on the height afterwards stops a very long list from claiming more than heightPixels.

I could use AT_MOST with the display size from the start and save a pass. I decide against it because AT_MOST is not neutral for content that fits. A plain View with a match_parent width, such as a divider, measures to nothing under UNSPECIFIED but takes all the space offered under AT_MOST, so a small popup could suddenly report the full display width. Keeping the unlimited pass first and adding the bounded one only on overflow means that popups which fit, on an axis without a fixed pixel size, go through the same measurement as before. Existing offsets for those stay put.

Bounding the measurement alone is not quite enough for a wrapping width. As far as I know, the platform may lay out a WRAP_CONTENT window at a preferred width narrower than the display when the content can wrap, and then the reported width would again be wrong. So in the overflow case only, and only for WRAP_CONTENT, I pass the measured width to setWidth. The window then opens at exactly the width that getWidth has reported. Such a popup may look somewhat wider than before, which is the price of the number being right. I leave the height unpinned, since I know of no similar preference there.

MATCH_PARENT is a deliberate exception. The present comment says that getWidth returns the content's pixel width in that case and not the window setting, so a caller may rely on it. I keep that meaning: such a popup goes through the unlimited pass and is only cut down when its content exceeds the display. I do not call setWidth for it either, because that would turn a full-width window into a fixed one.

The third case sits in the builder. mWidth and mHeight are plain int fields, so a caller who never calls setWidthAndHeight passes zero for both. The window gets zero by zero while the content still reports its natural size, which is the worst mismatch of all. Starting both fields at WRAP_CONTENT makes the window match the measurement. Someone who passes zero explicitly still gets a zero window, and since only positive values count as fixed sizes, the report for it is also as before when the content fits the display.

The order of the checks matters. The height check has to come after the width has been bounded, because wrapping makes the content taller, and it must reuse whichever width spec is current. If it went back to an unlimited width, it would undo the wrapping. I take the limits from the display metrics of the content view's own resources, so no extra parameter is needed. The usable window area can be a little smaller than the display, so the height limit is an upper bound and not an exact figure.

The comments need to follow. The class comment promises the content's measured size without qualification, and the constructor comment describes an unlimited measurement; both would mislead afterwards. The builder method is the natural place to state what a positive size, WRAP_CONTENT and MATCH_PARENT each mean for the reported size.

Tests should pin down five things on a device or a simulated one: a fixed width reports that width with the wrapped height; an overlong text reports no more than the display width and more than one line of height; a short text reports the same as an UNSPECIFIED measurement; MATCH_PARENT with short content still reports the content's width; and a builder without a size opens at its content's size. For the overlong text the test should also show the popup and compare its laid-out width with the earlier answer, since that agreement is the whole point.

@@ -2,22 +2,26 @@
  * Inflates a layout into a focusable popup whose reported size is the content's own measured size.
  * Builder collects the layout id, window size, a fill-in callback and the outside-touch flag.
  * create inflates the layout, runs the callback on the fresh view, then constructs the window,
- * whose constructor measures the content. getWidth and getHeight then answer from that
- * measurement, ready for computing an offset before showing.
+ * whose constructor measures the content under the requested window size and within the display.
+ * getWidth and getHeight then answer from that measurement, ready for computing an offset before
+ * showing.
  */
 package com.bravovio.horseman.popWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * Popup built from a layout. The builder inflates the layout, lets the caller fill it through
  * ViewInterface.getChildView and sizes the window. getWidth and getHeight give the content's
- * measured size, so callers can place the popup before it is shown.
+ * size as measured for that window: a fixed pixel size is respected, and other content is never
+ * reported larger than the display. Callers can so place the popup before it is shown.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -28,11 +32,43 @@
         super(contentView, width, height, true);
         mContentView = contentView;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Measured with no size limit, giving the content's natural size; with MATCH_PARENT passed
-        // as width, for example, getWidth still returns the content's pixel width, not the window
-        // setting.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent(width, height);
+    }
+
+    /**
+     * Measures the content at its fixed pixel sizes, or at its natural size where none is given.
+     * With MATCH_PARENT passed as width, for example, getWidth still returns the content's pixel
+     * width, not the window setting.
+     */
+    private void measureContent(int width, int height) {
+        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+        int widthSpec = makeInitialSpec(width);
+        int heightSpec = makeInitialSpec(height);
+        mContentView.measure(widthSpec, heightSpec);
+
+        // Limited only on overflow: AT_MOST would stretch some content that fits.
+        if (width <= 0 && mContentView.getMeasuredWidth() > metrics.widthPixels) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                    View.MeasureSpec.AT_MOST);
+            mContentView.measure(widthSpec, heightSpec);
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The platform may pick a narrower width for wrapping content, so fix the one
+                // that getWidth reports.
+                setWidth(mContentView.getMeasuredWidth());
+            }
+        }
+        // Checked after the width, since content that wraps grows taller.
+        if (height <= 0 && mContentView.getMeasuredHeight() > metrics.heightPixels) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                    View.MeasureSpec.AT_MOST);
+            mContentView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    private static int makeInitialSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -55,8 +91,11 @@
          * Stays 0 unless setView is called; create needs a real layout id to inflate.
          */
         private int mLayoutResId;
-        private int mWidth;
-        private int mHeight;
+        /**
+         * Both wrap the content unless setWidthAndHeight is called.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewInterface mViewInterface;
         private boolean mOutsideTouchable;
 
@@ -69,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Each value is a size in pixels, WRAP_CONTENT or MATCH_PARENT. A pixel size is also what
+         * the popup reports; for the other two it reports the content's size, up to the display's.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
             mHeight = height;
